A backup schedule knows its custom target path, and the default folder for a project can be calculated, but nothing answers the question an administrator has: where will this project's backups go? Each caller has to choose between the two itself and cope with a custom path that is empty or lacks the trailing backslash the default always has. Let a schedule give the effective target folder for a project on a server, always ending in a separator, treating an empty custom path as none. Leave the stored custom path and the default calculation as they are.

The schedule holds half of the answer and a static calculation holds the other half. `getCustomTargetPath()` returns the raw field, which is null when the default applies, and the default comes from `server.getProFilePath( project )` with everything after the last backslash replaced by `_Backup\`. Nothing joins them. Whoever wants the actual folder has to know that null means default, make the second call, and handle two differently shaped strings.

The shapes really do differ. For a database file at `C:\Db\p.db` the default is `C:\Db\_Backup\`, with a trailing backslash. A custom path comes back exactly as it was set, so `\\nas\backups` has none. A caller that appends a file name gets a correct result from the first and `\\nas\backupsfull.bak` from the second. With the new method, `getTargetPath` gives `\\nas\backups\` for that custom path and still gives `C:\Db\_Backup\` when no custom path is set.

The empty string is the awkward case. The backup screen passes the text of its path field straight to `setCustomTargetPath`, so a blank field probably arrives as an empty string and not as null. Today `getCustomTargetPath()` returns that empty string, and a plain null check would take it for a real folder. Adding a separator to it would even produce a lone backslash, which looks like a drive root. An empty string names no folder, so I resolve it to the default. I put that test in a small method, `hasCustomTargetPath()`, because a caller may want to know which of the two applies without resolving anything.

I could instead normalise in the setter, turning empty into null and adding the backslash there. I decide against it because the command that sends a schedule to the server reads `getCustomTargetPath()`, and a changed stored value would probably change what is sent. The setter therefore keeps storing what it is given, and its comment now says so. Whether the server also takes an empty path to mean its default still has to be checked; the new method only states how this class reads it.

The resolving method belongs on the instance, since the choice depends on the schedule's own field, while the default calculation stays static because it needs no schedule. It takes the same server and project arguments as the default calculation and hands them on. When a custom path is set, it returns before touching the server node, so there is no lookup whose result would be thrown away. When the default is needed, a failed lookup surfaces as the same `CommandFailedException`, and a database path without a usable backslash still raises the existing `IllegalStateException`.

For the separator I only add a backslash when the custom path ends in neither a backslash nor a forward slash. `D:\Backups\` comes back unchanged, and `D:/Backups/` is also left alone instead of becoming a path with both characters at the end. I do not trim spaces or check that the folder exists, because the path lies on the server's filesystem and this class has no way to judge it.

The backslash now matters in more than one expression, so I give it and the folder name constants of their own and let the default calculation use them too. Its result does not move: the search is still for the last backslash, the limit is still an index below 2, and the returned string is still the folder followed by `_Backup\`.

Tests should pin down the resolving method with null, an empty string, a path without a trailing separator, and one path for each kind of trailing slash. They should also assert that `getCustomTargetPath()` still returns the exact string that was set, including the empty one. A server node stub that fails on any call would show that a custom path needs no lookup, and `C:\Db\p.db` makes a good fixed example for the default.

@@ -12,6 +12,8 @@
  */
 public class BackupSchedule implements Cloneable {
     private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    private static final String PATH_SEPARATOR = "\\";
+    private static final String DEFAULT_FOLDER_NAME = "_Backup";
 
     private boolean onlyIfModifiedEnabled;
     private int maxHistorySize;
@@ -102,7 +104,8 @@
 
     /**
      * Set the custom target path for backups. If the path is <code>null</code>,
-     * then the default target path will be used.
+     * then the default target path will be used. The path is stored as given; an
+     * empty one counts as no custom path when the target folder is worked out.
      *
      * @param path fully-qualified path on the server's filesystem.
      */
@@ -117,6 +120,15 @@
      */
     public String getCustomTargetPath() {
         return customTargetPath;
+    }
+
+    /**
+     * Tells whether this schedule names a target folder of its own.
+     *
+     * @return false if the custom target path is null or empty, so that the default path applies
+     */
+    public boolean hasCustomTargetPath() {
+        return customTargetPath != null && customTargetPath.length() > 0;
     }
 
     /**
@@ -130,11 +142,32 @@
         String dbFilePath = server.getProFilePath( project );
         // Like parseProjectName, this needs a backslash at index 2 or later, for example
         // "C:\\Db\\p.db" gives "C:\\Db\\_Backup\\".
-        int projectFolderIndex = dbFilePath.lastIndexOf("\\");
+        int projectFolderIndex = dbFilePath.lastIndexOf(PATH_SEPARATOR);
         if (projectFolderIndex < 2) {
             throw new IllegalStateException("Cannot calculate the default backup path from the db file path: " + dbFilePath);
         }
-        return dbFilePath.substring(0,projectFolderIndex+1) + "_Backup\\";
+        return dbFilePath.substring(0,projectFolderIndex+1) + DEFAULT_FOLDER_NAME + PATH_SEPARATOR;
+    }
+
+    /**
+     * Calculates the folder that this schedule puts the backups of a project in: the custom
+     * target path if there is one, otherwise the default target path. The server node is only
+     * used when the default path is needed.
+     *
+     * @param server the server running the project
+     * @param project the project on the server
+     * @return the target folder, always with a trailing separator
+     * @throws CommandFailedException if the default path is needed and cannot be looked up
+     */
+    public String getTargetPath( ServerNode server, ProjectNode project ) throws CommandFailedException {
+        if (!hasCustomTargetPath()) {
+            return getDefaultTargetPath(server, project);
+        }
+        // A path written with forward slashes is already complete if it ends in one.
+        if (customTargetPath.endsWith(PATH_SEPARATOR) || customTargetPath.endsWith("/")) {
+            return customTargetPath;
+        }
+        return customTargetPath + PATH_SEPARATOR;
     }
 
     /**
